The language tests only cover one path. The mall is left for outside home, the system switches to French, and the map is checked for "fr" after the next start. Two cases are untested. In one, the switch arrives while the mall is still open. In the other, the system switches back to English afterwards. Both are ordinary user paths. Either could break unnoticed, for example if the map's language were fixed by the first switch and then never followed the system again. The tests should cover both cases and still check the positioning core's language after each configuration change.

Today the third test, aLanguageChangeReachesTheMapInTheNewLanguage, runs one full switch inline. It enters "Harbour Point", presses back and waits for outside_home_fragment. Then it calls RuntimeEnvironment.setQualifiers("fr"), copies the activity's configuration, sets Locale.FRENCH and delivers the change through start.controller.configurationChange. After that it asserts that Current.getInstance().getLanguageCode() reads "fr" and sends ACTION_LOCALE_CHANGED. Last, it starts a new AppStart, enters the mall again and polls mapLanguage until the floor layer's "lang" parameter reads "fr".

That sequence is the only place where a language switch is exercised from start to finish, and it has two gaps. The switch always starts from outside home, never from inside the mall. It also only ever moves away from the default language, never back. Suppose the app applied the language only once, on the first switch, and never followed later ones. The present test would still pass, because it only ever asks for "fr" and "fr" is the first language it is given.

The switch from inside the mall matters because the floor layers of the mall are already built when the configuration change arrives. Going by the second test, a locale change finishes the activity, so the next start should rebuild everything. But the path differs from the one tested: the map is torn down with the mall on screen, not after it has been left. Whatever the app keeps between starts, such as downloaded mall data or cached style parameters, is probably in a different state in that case. The test should show that the new language still reaches the map.

I want to avoid copying the whole switch sequence three times, so I am pulling it into two private helpers. The first, switchLanguage, takes the AppStart, a qualifier string and a Locale. It calls setQualifiers, takes the configuration copy, sets the locale and delivers the change. It then asserts that the positioning core's language code equals locale.getLanguage() and sends the locale broadcast. The second, reachesTheMapIn, takes the expected language code. It builds the next AppStart, enters "Harbour Point" and awaits mapLanguage until it matches. It returns that AppStart, so a test can continue from it.

Keeping the Current assertion inside switchLanguage matters. The existing test checks the core's language code right after the configuration change and before the broadcast. I do not want to loosen that, so every switch made through the helper carries the check, and at the same moment. Locale.FRENCH.getLanguage() is "fr" and Locale.ENGLISH.getLanguage() is "en". These match the qualifier strings the tests pass, so the French case asserts exactly what it asserts today.

I considered taking only a Locale and deriving the qualifier from it. But setQualifiers takes Robolectric's qualifier syntax, which is not always the same thing as a language tag. Passing both keeps each call explicit and keeps the helper honest about what it sets.

The comments that explain the steps move with the code. One says that setQualifiers switches the resources first, so the copy already reflects French, and that the locale is still set explicitly. That now describes the helper and no longer names French. Another says the style parameter may only be applied after the floor layer loads, so the check polls. It goes with reachesTheMapIn and now speaks of "the expected code" rather than "fr". The comment about the core following the configuration change at once goes into the helper's Javadoc, next to the assertion it explains.

With the helpers in place, the existing third test shrinks to its setup, a call to switchLanguage(start, "fr", Locale.FRENCH) and a call to reachesTheMapIn("fr"). Its checks are unchanged: the core reads "fr" after the configuration change, and the map's lang reads "fr" after the next start and the re-entry. Only where the steps are written changes.

The first new test switches while inside the mall. It enters "Harbour Point", does not press back, switches to French and expects the next start's map to read "fr". The activity finishes on the locale change, as the second test shows. I follow the existing pattern of the third test and start the next AppStart without driving the old one through pause, stop and destroy. The second test already covers that teardown with a locale change, so repeating it here adds nothing.

The second new test is the round trip. It does the same leave-and-switch to French as the third test and keeps the AppStart that reachesTheMapIn returns. It leaves the mall on that French start with onBackPressed and waits for outside home again. Then it switches with qualifier "en" and Locale.ENGLISH, and expects the map of the following start to read "en". The core must also read "en" right after the configuration change, because the helper asserts it.

Take the app that latches the first language. In the third test as it stands, the switch to French makes lang read "fr" and the test passes. In the round trip, the second configuration change would leave Current reading "fr", so the helper's assertion that "en" equals the language code fails at once. If only the map latched, the await in reachesTheMapIn("en") would keep seeing "fr" from mapLanguage and run out. Either way the regression is caught. In a correct app, the "fr" step passes as before and the "en" step sees "en" from both the core and the map.

One edge case: the lambda in reachesTheMapIn compares with language.equals(mapLanguage(next)), not the other way round. mapLanguage returns null while the building layers or the current floor layer are not built, so the expected string must be the receiver. A missing reflective field still throws an AssertionError out of mapLanguage, as before. That surfaces through the await rather than the await simply running out.

Each test still runs against its own stub server. The @After method stops it and calls AppStart.leave, which probably also clears the AppStart instances each test creates. The round trip creates three starts in one test, and the third test already creates two, so this is no new pattern. Robolectric resets the qualifiers between tests, so leaving the English test's qualifiers set at the end affects nothing after it.

The header comment at the top of the class describes what the tests check. It ends with the new language reaching the map after the next start. I am extending that sentence to say this holds whether the switch comes from outside home or from inside the mall, and that a switch back to English reaches the map in English again. Without that, the header would no longer match the tests the class holds.

@@ -2,7 +2,10 @@
  * Checks, through AppStart, that each way out of a mall returns to outside home with the mall-only
  * views hidden. The ways out are a back press, the toolbar home button and the side menu's
  * change-building entry. It also checks that a locale change finishes the activity while an
- * orientation change does not, and that the new language reaches the map after the next start.
+ * orientation change does not, and that the new language reaches the map after the next start,
+ * whether the switch comes while outside home or while inside the mall. A later switch back to
+ * English must likewise reach the map in English, so a language that sticks after the first switch
+ * is caught.
  * Each test runs against a stub server started before it. After each test the server is stopped
  * and AppStart.leave is called.
  */
@@ -62,6 +65,23 @@
         assertEquals(View.GONE, start.activity.findViewById(R.id.tv_side_menu_map).getVisibility());
     }
 
+    /**
+     * Delivers a system language switch the way the system does. The resources move to the new
+     * qualifier, then the configuration change with the locale reaches the activity, and the
+     * locale broadcast follows. The positioning core's language code follows the configuration
+     * change at once, before the broadcast or any restart, and that is checked here on every switch.
+     */
+    private static void switchLanguage(AppStart start, String qualifier, Locale locale) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        // setQualifiers switches the resources first, so the copy taken next already reflects
+        // the new language. The locale is still set explicitly before the change is delivered.
+        Configuration config = new Configuration(start.activity.getResources().getConfiguration());
+        config.setLocale(locale);
+        start.controller.configurationChange(config);
+        assertEquals(locale.getLanguage(), Current.getInstance().getLanguageCode());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
     @Test
     public void backHomeAndChangeBuildingLeaveTheMallForOutsideHome() throws Exception {
         AppStart start = new AppStart().pastTheGate().enter("Harbour Point");
@@ -108,22 +128,34 @@
         await(() -> start.destination() == R.id.outside_home_fragment);
 
         // the system switches to French: the configuration change, the locale broadcast, the app's next start
-        RuntimeEnvironment.setQualifiers("fr");
-        // setQualifiers switches the resources to French first, so the copy taken next already
-        // reflects it. The locale is still set explicitly before the change is delivered.
-        Configuration config = new Configuration(start.activity.getResources().getConfiguration());
-        config.setLocale(Locale.FRENCH);
-        start.controller.configurationChange(config);
-        // The positioning core's language code follows the configuration change at once, before
-        // the broadcast or any restart.
-        assertEquals("fr", Current.getInstance().getLanguageCode());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        // A new AppStart acts as the next launch. The mall is entered again so that its map layers
-        // are built after the switch.
-        AppStart next = new AppStart().pastTheGate().enter("Harbour Point");
-        // The style parameter may be applied only after the floor layer loads, so the check polls
-        // until lang reads fr instead of reading it once.
-        assertEquals("fr", await(() -> "fr".equals(mapLanguage(next)) ? "fr" : null));
+        switchLanguage(start, "fr", Locale.FRENCH);
+        reachesTheMapIn("fr");
+    }
+
+    @Test
+    public void aLanguageChangeWhileInsideTheMallReachesTheMapAfterTheNextStart() throws Exception {
+        // the mall downloaded and still shown when the system switches to French
+        AppStart start = new AppStart().pastTheGate().enter("Harbour Point");
+        switchLanguage(start, "fr", Locale.FRENCH);
+        reachesTheMapIn("fr");
+    }
+
+    @Test
+    public void aLanguageChangeBackReachesTheMapInTheFormerLanguage() throws Exception {
+        // the mall downloaded, then left for outside home, then the system switches to French
+        AppStart start = new AppStart().pastTheGate().enter("Harbour Point");
+        start.activity.onBackPressed();
+        await(() -> start.destination() == R.id.outside_home_fragment);
+        switchLanguage(start, "fr", Locale.FRENCH);
+        AppStart french = reachesTheMapIn("fr");
+
+        // The French start leaves the mall in turn, and the system switches back to English. A
+        // core or a map still reading fr would mean the first switch stuck instead of following
+        // the system.
+        french.activity.onBackPressed();
+        await(() -> french.destination() == R.id.outside_home_fragment);
+        switchLanguage(french, "en", Locale.ENGLISH);
+        reachesTheMapIn("en");
     }
 
     /** The "lang" style parameter of the shown floor's entity layer of the mall's building, read back from the CARTO stand-in's decoder. */
@@ -148,4 +180,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A new AppStart acts as the next launch. The mall is entered again so that its map layers are
+     * built after the switch, and the map's lang parameter must then read the given language code.
+     * The AppStart is returned so that a test can go on from it.
+     */
+    private static AppStart reachesTheMapIn(String language) throws Exception {
+        AppStart next = new AppStart().pastTheGate().enter("Harbour Point");
+        // The style parameter may be applied only after the floor layer loads, so the check polls
+        // until lang reads the expected code instead of reading it once.
+        assertEquals(language, await(() -> language.equals(mapLanguage(next)) ? language : null));
+        return next;
+    }
 }
